The expanded order-info panel builds each of its five value TextViews by hand with the same dozen lines. Each one gets an id, fixed text, a colour and 20sp text size, then sits RIGHT_OF and ALIGN_TOP its own label with a 16 px left margin. Only the ids, text and colour differ. Any tweak to value styling or placement has to be repeated five times, and one missed row would quietly misalign. The placement should be defined once, so every value row lays out and looks exactly as it does today.

The fuller panel in getOrderInfoLayout is made of five rows. Each row is a grey label and a value to its right. The labels form a vertical chain: the first label has a 22 px top and left inset, and every later label is BELOW the previous one and ALIGN_LEFT to the first. The values do not chain at all. Each value only looks at its own label: RIGHT_OF the label id, ALIGN_TOP the label id, leftMargin 16. The code for that is written out five times in full: a new TextView, setId, setText, setTextColor, setTextSize(20f), a WRAP_CONTENT LayoutParams, the two addRule calls, the margin and the addView.

Across those five copies only four things change: the label id the value hangs on, the value's own id, the text and the colour. The price value uses 0xFFD60017 and the other four use 0xFF404040. Everything else is identical down to the rule constants. This is the kind of duplication that drifts. If someone later wants the values a little further from their labels, or a different text size, they have to find and change five separate spots. The merchant-name copy already has one addRule call wrapped onto two lines while the others are on one, so the copies have started to diverge in form.

The cause is that the method builds everything inline in blocks. There is no notion of "a value on a row" anywhere, so the row layout rule exists only as a pattern repeated by hand. The long comment that explains the RIGHT_OF/ALIGN_TOP placement sits on the first copy only. The other four depend on a reader connecting them back to it.

I want one private method that creates and places a value TextView: addInfoValue(context, parent, labelId, valueId, value, color). It does exactly what each copy does today, in the same order. It creates the TextView, sets the id, text, colour and 20f size, builds WRAP_CONTENT params with RIGHT_OF labelId and ALIGN_TOP labelId and leftMargin 16, and adds the view to the parent. Each of the five blocks becomes a single call at the same point in the sequence. The placement comment moves into the method, where it now describes every row rather than only the first.

I considered folding the labels in as well, with a single row helper that creates label and value together. The labels are not uniform, though. The first label has topMargin 22 and leftMargin 22 with no rules. The others have topMargin 16, ALIGN_LEFT to the first label and BELOW the previous label. A row helper would need a special case or a sentinel "no label above" id for the first row. That puts a branch into what is now straight-line code. The values have no such exception: all five are built exactly alike. So the value half is where the duplication is clean, and the label chain keeps its explicit per-row rules, which are the part a reader most needs to see to follow the vertical order.

I also considered a general "make a 20sp TextView" helper that the compact panel could use too. That removes less: the compact panel's two views have different LayoutParams and share nothing about placement. It would also leave the RIGHT_OF/ALIGN_TOP/16 triple repeated five times, and that triple is what actually has to stay consistent. Keeping the scope to the value rows keeps the change about the one rule that is duplicated.

Ordering matters in a RelativeLayout only for drawing and for child indices. The five values still get added at exactly the same points, each immediately after its own label. So the child order of topAllOrderInfoLayout stays label, value, label, value, and so on for all ten children. Rule resolution does not depend on add order, since RelativeLayout sorts by dependencies, but keeping the order means getChildAt indices are unchanged for anything that probably relies on them.

The ids do not change. Callers can locate these views with findViewById on the constants, and the layout-building class is instantiated from the order form code. The name value remains TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID (600014) anchored to TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID (600007). The price value remains 600013 on 600008, the merchant value 600015 on 600009, the time value 600016 on 600010, and the order number value 600017 on 600011. getOrderInfoLayout keeps its signature and still returns the same root with the same three direct children.

Take the merchant row as an example. Today the code builds a TextView with id 600015 and text "京东商城". It sets colour 0xFF404040, size 20f, RIGHT_OF 600009, ALIGN_TOP 600009 and leftMargin 16, then adds it right after the merchant label. Under the new method the call passes labelId 600009, valueId 600015, "京东商城" and 0xFF404040. It produces a TextView with the same id, text, colour and size, and params with the same two rules and the same 16 px margin, added at the same index. The price row is the one with a distinct colour. Today it is id 600013, "2562.00元", 0xFFD60017 on label 600008. The call passes 0xFFD60017 explicitly, so the red price survives. The colour is a parameter rather than a default precisely so that no row silently picks up the wrong one.

The edge case worth care is the argument order, because labelId and valueId are both ints. Swapping them would compile, then give the value view its label's id and anchor it to an id that no view carries. I keep the label id ahead of the value id so the call reads in the same label-then-value order as the rows themselves. I also put the label constant on the first line of each call so it lines up visually with the label block just above.

The local variables for the values disappear. None of them are used outside their own block: each is created, configured and added within a few lines. The method-local names of the labels stay, because the labels are still built inline. The file's helpers are private and use only TextView, RelativeLayout and Activity, which are already imported, so no import changes are needed. The method is an instance method like getOrderInfoLayout. The class still carries no instance fields, so each call still returns a fresh, independent tree, and the class comment about that stays accurate.

Comments have to stay honest. The explanation of RIGHT_OF plus ALIGN_TOP currently sits above the first value's rules and says "Each value is RIGHT_OF its own label". That belongs on the new method, where it is literally true of every value. At the first call site I leave a short pointer saying values are placed by the method below, so a reader following the row chain knows where the placement went. The other comments about label chaining are on label lines I do not touch and remain correct.

A test should build the tree with a test Activity and look up each of the five value ids. It should assert the text, the colour (0xFFD60017 for the price, 0xFF404040 for the rest) and the 20sp size. It should read the RelativeLayout.LayoutParams and check that getRules() has RIGHT_OF and ALIGN_TOP equal to the matching label id, and that leftMargin is 16. It is also worth asserting the child order of the expanded panel, label id then value id for each row, and that the panel is still GONE. That pins the behaviour so a later change to the helper shows up across all five rows at once, which is the point of having it.

@@ -194,22 +194,9 @@
 			topAllOrderInfoLayout.addView(allInfoProductNameText, allInfoProductNameParams);
 
 			/* 商品名称_value TextView */
-			TextView allInfoProductNameValue = new TextView(context);
-			allInfoProductNameValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);
-			allInfoProductNameValue.setText("HTC野火手机");
-			allInfoProductNameValue.setTextColor(0xFF404040);
-			allInfoProductNameValue.setTextSize(20f);
-
-			RelativeLayout.LayoutParams allInfoProductNameValueParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Each value is RIGHT_OF its own label and ALIGN_TOP with it, so it sits on that row
-			// 16 px after the label. Because the anchor is per row, values start at different x
-			// positions when the labels differ in width, for example a three-character label
-			// against a five-character one.
-			allInfoProductNameValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			allInfoProductNameValueParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			allInfoProductNameValueParams.leftMargin = 16;
-			topAllOrderInfoLayout.addView(allInfoProductNameValue, allInfoProductNameValueParams);
+			// Every value is placed against its own label by addInfoValue below.
+			addInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID,
+					TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID, "HTC野火手机", 0xFF404040);
 
 			/* 商品价格 TextView */
 			TextView allInfoProductPriceText = new TextView(context);
@@ -227,18 +214,8 @@
 			topAllOrderInfoLayout.addView(allInfoProductPriceText, allInfoProductPriceParams);
 
 			/* 商品价格_value TextView */
-			TextView allInfoProductPriceValue = new TextView(context);
-			allInfoProductPriceValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);
-			allInfoProductPriceValue.setText("2562.00元");
-			allInfoProductPriceValue.setTextColor(0xFFD60017);
-			allInfoProductPriceValue.setTextSize(20f);
-
-			RelativeLayout.LayoutParams allInfoProductValuePriceParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			allInfoProductValuePriceParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-			allInfoProductValuePriceParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-			allInfoProductValuePriceParams.leftMargin = 16;
-			topAllOrderInfoLayout.addView(allInfoProductPriceValue, allInfoProductValuePriceParams);
+			addInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID,
+					TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID, "2562.00元", 0xFFD60017);
 
 			/* 商户名称 TextView */
 			TextView allInfoMerchantNameText = new TextView(context);
@@ -257,19 +234,8 @@
 			topAllOrderInfoLayout.addView(allInfoMerchantNameText, allInfoMerchantNameParams);
 
 			/* 商户名称_value TextView */
-			TextView allInfoMerchantNameValue = new TextView(context);
-			allInfoMerchantNameValue.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID);
-			allInfoMerchantNameValue.setText("京东商城");
-			allInfoMerchantNameValue.setTextColor(0xFF404040);
-			allInfoMerchantNameValue.setTextSize(20f);
-
-			RelativeLayout.LayoutParams allInfoMerchantNameValueParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			allInfoMerchantNameValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-			allInfoMerchantNameValueParams.addRule(RelativeLayout.ALIGN_TOP,
-					TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-			allInfoMerchantNameValueParams.leftMargin = 16;
-			topAllOrderInfoLayout.addView(allInfoMerchantNameValue, allInfoMerchantNameValueParams);
+			addInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID,
+					TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID, "京东商城", 0xFF404040);
 
 			/* 时间 TextView */
 			TextView allInfoOrderTimeText = new TextView(context);
@@ -287,18 +253,8 @@
 			topAllOrderInfoLayout.addView(allInfoOrderTimeText, allInfoOrderTimeParams);
 
 			/* 时间_value TextView */
-			TextView allInfoOrderTimeValue = new TextView(context);
-			allInfoOrderTimeValue.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID);
-			allInfoOrderTimeValue.setText("2013-8-8 17:50:32");
-			allInfoOrderTimeValue.setTextColor(0xFF404040);
-			allInfoOrderTimeValue.setTextSize(20f);
-
-			RelativeLayout.LayoutParams allInfoOrderTimeValueParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			allInfoOrderTimeValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-			allInfoOrderTimeValueParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-			allInfoOrderTimeValueParams.leftMargin = 16;
-			topAllOrderInfoLayout.addView(allInfoOrderTimeValue, allInfoOrderTimeValueParams);
+			addInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID,
+					TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID, "2013-8-8 17:50:32", 0xFF404040);
 
 			/* 订单号 TextView */
 			TextView allInfoOrderNumText = new TextView(context);
@@ -317,18 +273,8 @@
 			topAllOrderInfoLayout.addView(allInfoOrderNumText, allInfoOrderNumParams);
 
 			/* 订单号_Value TextView */
-			TextView allInfoOrderNumValue = new TextView(context);
-			allInfoOrderNumValue.setId(TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID);
-			allInfoOrderNumValue.setText("6624563256G5");
-			allInfoOrderNumValue.setTextColor(0xFF404040);
-			allInfoOrderNumValue.setTextSize(20f);
-
-			RelativeLayout.LayoutParams allInfoOrderNumValueParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			allInfoOrderNumValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-			allInfoOrderNumValueParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-			allInfoOrderNumValueParams.leftMargin = 16;
-			topAllOrderInfoLayout.addView(allInfoOrderNumValue, allInfoOrderNumValueParams);
+			addInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID,
+					TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID, "6624563256G5", 0xFF404040);
 
 			// 订单信息展开布局参数
 			RelativeLayout.LayoutParams topAllOrderInfoLayoutParams = new RelativeLayout.LayoutParams(
@@ -371,4 +317,37 @@
 		// Returns the root; both panels and the button are its direct children.
 		return topOrderInfoLayout;
 	}
+
+	/**
+	 * 展开布局_添加一行的value TextView
+	 * 
+	 * @param context
+	 * @param parent
+	 *            展开布局
+	 * @param labelId
+	 *            该行label的id
+	 * @param valueId
+	 *            value的id
+	 * @param value
+	 * @param color
+	 */
+	private void addInfoValue(Activity context, RelativeLayout parent, int labelId, int valueId, String value,
+			int color) {
+		TextView valueView = new TextView(context);
+		valueView.setId(valueId);
+		valueView.setText(value);
+		valueView.setTextColor(color);
+		valueView.setTextSize(20f);
+
+		RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Each value is RIGHT_OF its own label and ALIGN_TOP with it, so it sits on that row
+		// 16 px after the label. Because the anchor is per row, values start at different x
+		// positions when the labels differ in width, for example a three-character label
+		// against a five-character one.
+		valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+		valueParams.addRule(RelativeLayout.ALIGN_TOP, labelId);
+		valueParams.leftMargin = 16;
+		parent.addView(valueView, valueParams);
+	}
 }
